A promo attached to a spot appears on every visit to that spot, for as long as the promo action is loaded. A player who keeps returning to the menu gets the same promo each time, and whoever writes the promo action cannot tone it down.

Let a spot entry carry two optional keys: "max_views", the most times its promo is shown, and "view_interval", the least number of seconds between the starts of two views. A visit during which the promo stays hidden must not use up a view. Entries without these keys must behave as they do now.

The place that decides whether a promo appears is the check on activeSpot.hasPromo in updatePromoState. Once that branch is reached, the flag is the only question asked: if it is true, showPromo is called with the spot's name and URL. Nothing there remembers that the same promo was on screen a moment ago, so frequency is not something the promo action can express.

The loading side has the same gap. When a spot entry is read, the matching spot receives its position, its promoUrl and its adType, and then hasPromo becomes true. That flag means there is something to show, not that now is a good time to show it. I want to keep that meaning and put the second question next to it.

One tempting route is to set hasPromo to false once a spot has had enough views. That would work for a plain cap, but not for an interval, because the flag would have to be switched back on later by something that watches the clock. It would also mix loaded state with display history. Keeping separate limits that are consulted at the decision point handles both keys with one test.

The natural home for the limits might seem to be the spot object itself. That class is not part of this work, so I keep a map in the manager, keyed by spot name, with a small private class holding the two limits, the number of views and the time of the last one. A spot whose entry has neither key gets no map entry, and a missing entry means a view is always allowed. That is how existing promo actions keep their present behaviour.

Both keys are read just before position, inside the handling of a single entry, so a limit that cannot be parsed fails before the spot is marked as having a promo. The comment there says a missing required key throws and the spot is skipped, and a value such as "often" for max_views takes the same path through NumberFormatException. Skipping the spot is harsher than ignoring the limit, but it is consistent, and it avoids running a promo without the restraint its author asked for. An absent key, an empty value, "null", zero or a negative number all mean no limit.

The limit is stored before hasPromo is set, so a reader that sees the flag should find the limit already there. When an entry has no limits I remove any earlier one for that name, which covers a spot that loses its limit in a newer promo action. Storing a new object also starts the count afresh each time spots are loaded. Loading probably happens on a different thread from the game loop, so the map is a ConcurrentHashMap. The counters inside each entry are only touched by the display code.

The next question is when a view counts. Counting at the call to showPromo is simple, but wrong when the game is holding promos hidden at that moment: the player would lose a view without seeing anything. I count at PromoAdView.instance.show() instead, which is only reached when the promo is not being hidden and a web view exists. That call probably runs on every update while the promo is up, so a viewCounted flag makes sure one visit counts once. It is cleared just before showPromo, where a visit's promo starts.

A view must also not cut itself short. With max_views at 1, the count reaches the limit during the first update that shows the promo. If the limit were tested again at show(), the promo would vanish straight away. So the limit is tested only where the promo would be loaded, and a view that has begun is left alone until the spot is left.

Take an entry for "menu" with max_views 2 and view_interval 30, and four visits starting at 0, 10, 40 and 100 seconds, none of them hidden. Under the present lines hasPromo is true each time, so showPromo runs on all four. Under the new lines the first visit is allowed because views is 0. The second is withheld because 10000 milliseconds is less than 30000. The third is allowed because 40000 is enough. The fourth is withheld because views is already 2.

Withholding needs more than skipping the load. The code that follows still has to see that there is no promo to show, otherwise it could bring up an empty or stale web view. Setting activeSpot to null does that, and it should also keep a tap from being passed on through closeActiveWebView, which the game loop's class calls. The button left from an earlier view is made inactive too, since onPromoLoaded sets active to true and a live button over an empty area would be a poor result.

I also set activeSpotIndex to -1 when withholding. That probably makes the same spot count as newly reached on the next update, so the limits are asked again while the player stays there. The consequence is deliberate: if the player is still on the menu when the interval runs out, the promo appears then rather than waiting for another visit. For a spot that has used all its views, the answer simply stays no.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running through sleep and does not jump when the user changes the date. A wall clock set backwards could hold a promo back for hours. The interval is turned into milliseconds with a long multiplication, so a large number of seconds does not overflow. It is measured from the start of the previous view, which is the only moment recorded.

Two things deserve a check. DynamicConfigClient calls resetIndices, and if that happens during a limited view, the spot is probably treated as a new visit and its promo may be withheld early. I accept that for spots that opted into limits. PromoAnimationManager_Client extends this class and drives showWebView itself, so if it replaces updatePromoState, the limits will not apply there. Nothing it calls changes its signature or meaning.

Tests should pin the sequence above, with time and the reported spot under control. They should also cover a visit that is hidden throughout, which must leave the count untouched, and one that is hidden and shown again, which must count once. A single permitted view must stay up across several updates. An entry without either key must load on every visit, and a non-numeric limit must leave only its own spot without a promo.

@@ -1,6 +1,7 @@
 package com.taltavik.riextensions.admanager.promoanims;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.gamemanager.GUIObject;
@@ -48,6 +49,66 @@
     public static PromoAdEventListener listener;
 
     public GUIObject promoButton;
+
+    /**
+     * How often each spot's promo may appear, by spot name; a spot without limits has no entry.
+     * Written while the promo action loads and read while the game runs, hence the concurrent map.
+     */
+    private static final java.util.Map<String, ViewLimit> viewLimits = new java.util.concurrent.ConcurrentHashMap<>();
+    /** True once the current visit to the active spot has been counted as a view. */
+    private static boolean viewCounted;
+
+    /**
+     * The limits from the optional spot keys "max_views" and "view_interval", together with the
+     * views they are checked against. Loading the spots again starts the count afresh.
+     */
+    private static class ViewLimit {
+        final int maxViews;                 // 0 means any number of views
+        final long intervalMillis;          // least time between the starts of two views, 0 means none
+        int views;
+        long lastViewTime;
+
+        ViewLimit(int maxViews, long intervalMillis) {
+            this.maxViews = maxViews;
+            this.intervalMillis = intervalMillis;
+        }
+
+        //Reads the limits of a spot, returns null if the spot has none
+        static ViewLimit fromJson(JSONObject spotJSONObject) throws JSONException {
+            int maxViews = readLimit(spotJSONObject, "max_views");
+            int intervalSeconds = readLimit(spotJSONObject, "view_interval");
+            if (maxViews == 0 && intervalSeconds == 0) {
+                return null;
+            }
+            return new ViewLimit(maxViews, intervalSeconds * 1000L);
+        }
+
+        // A missing, empty, "null", zero or negative value means no limit and gives 0; text that is
+        // not a number throws.
+        private static int readLimit(JSONObject spotJSONObject, String key) throws JSONException {
+            if (!spotJSONObject.has(key)) {
+                return 0;
+            }
+            String value = spotJSONObject.getString(key).trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(value));
+        }
+
+        boolean allowsView(long now) {
+            if (maxViews > 0 && views >= maxViews) {
+                return false;
+            }
+            // The first view never has to wait.
+            return views == 0 || now - lastViewTime >= intervalMillis;
+        }
+
+        void countView(long now) {
+            views++;
+            lastViewTime = now;
+        }
+    }
 
 
     //LOGGING SYSTEM
@@ -175,6 +236,9 @@
                 else
                     filesJSONObject = promoAction.getJSONArray("files");
 
+                // Optional; a limit that is not a number throws and that spot is skipped.
+                ViewLimit viewLimit = ViewLimit.fromJson(spotJSONObject);
+
                 // position, rotation and scale are required; a missing key throws and that spot is
                 // skipped.
                 String position = spotJSONObject.getString("position");
@@ -212,6 +276,12 @@
                         spot.y = y;
                         spot.promoUrl = promoUrl;
                         spot.adType = PromoSpot.AdType.TRANSPARENT_WEB_VIEW;
+                        // Replaces the limit of an earlier load, so its count is dropped as well.
+                        if (viewLimit != null) {
+                            viewLimits.put(spotName, viewLimit);
+                        } else {
+                            viewLimits.remove(spotName);
+                        }
                         // Set only after everything else is assigned; updatePromoState relies on
                         // this flag to show a promo.
                         spot.hasPromo = true;
@@ -502,6 +572,38 @@
         promoButton.active = true;
     }
 
+    //Tells whether the limits of the spot, if it has any, leave room for a view right now
+    private static boolean isViewAllowed(String spotName) {
+        ViewLimit limit = viewLimits.get(spotName);
+        return limit == null || limit.allowsView(SystemClock.elapsedRealtime());
+    }
+
+    //Counts the view of the active spot, once per visit however often the web view is shown
+    private static void countActiveView() {
+        if (viewCounted) {
+            return;
+        }
+        viewCounted = true;
+
+        ViewLimit limit = viewLimits.get(activeSpot.name);
+        if (limit != null) {
+            limit.countView(SystemClock.elapsedRealtime());
+        }
+    }
+
+    //Leaves the current spot without a promo because its limits do not allow a view yet
+    private void withholdPromo() {
+        // No active spot means nothing is shown or clicked; the index of -1 has the limits checked
+        // again, so the promo can still appear once the interval is over.
+        activeSpot = null;
+        activeSpotIndex = -1;
+
+        // The button of an earlier view must not react over an empty area.
+        if (promoButton != null) {
+            promoButton.active = false;
+        }
+    }
+
     public void updatePromoState() {
         // Skipped while the game is paused, so the web view keeps its state until play resumes.
         if (PlatformService.isReady() || ExtensionGDX.client.getCurrentScreen() != null) {
@@ -538,8 +640,12 @@
 
 
                     try {
-                        //Only show the promo if the spot has been loaded
-                        if (activeSpot.hasPromo) {
+                        //Only show the promo if the spot has been loaded and its limits allow a view
+                        if (activeSpot.hasPromo && !isViewAllowed(activeSpot.name)) {
+                            withholdPromo();
+                        } else if (activeSpot.hasPromo) {
+                            // A new visit starts here; it is counted when the promo is really shown.
+                            viewCounted = false;
 
                             showPromo(activeSpot.name, activeSpot.promoUrl, this); //Load the web view,
                         } else {
@@ -559,6 +665,8 @@
                     } else {
                         if (PromoAdView.instance != null) {
                             PromoAdView.instance.show();
+                            // Not reached while the promo is hidden, so a hidden visit costs no view.
+                            countActiveView();
                         }
                     }
 
